Clients that show or edit a whole dictionary, such as a list of colours with their labels in every system language, can only get one item with its translations at a time. They have to find the dictionary, loop over its items and call the single-item lookup for each. They also always get every system language, even when a screen needs only one. The service should return all items of a dictionary, found by code in any letter case, each with its translations. Callers should be able to limit the translations to the languages they ask for.

Today the only way to get translations out of this service is getOneItemWithTranslationMap. It takes a single DictionaryItem, creates a new Jackson ObjectMapper, copies the item into a DictionaryItemWithTranslationMap by writing it to JSON and reading it back, and then fills the translation map with one entry per code in the LANGUAGE dictionary. It asks TranslationRegistry's service for each value. Any exception is logged and the method returns null. That shape suits upsertDictionaryItem, which hands back the one item it just stored. It does not suit a caller that needs a whole dictionary.

A caller that wants every item of TEST_COLOUR with translations has to do the lookup itself. It finds the dictionary with getDictionaryWithCode, walks getItemList, calls getOneItemWithTranslationMap per item and sorts out the nulls. Each call builds a fresh ObjectMapper and scans the LANGUAGE dictionary again to rebuild the prefix list. The result is the same every time within one request. The gap is plain: the service knows how to attach translations to items and holds the dictionary, but it never offers the two together.

The second gap is the language set. getSystemLanguagePrefixList always returns every item code of LANGUAGE, so a screen that shows one language still gets all of them and pays one translation lookup per language per item. Callers cannot say "only English" without stripping the map afterwards.

I want two public additions. The first returns the items of a dictionary, looked up by code, as DictionaryItemWithTranslationMap objects. The second is an overload of both the single-item and the whole-dictionary variants that takes a list of language prefixes. Passing null for that list means every system language, which is what happens today. The existing one-argument getOneItemWithTranslationMap keeps its signature and delegates with null, so its results stay the same. upsertDictionaryItem keeps calling it and keeps getting the same map. A test that reads getTranslationMap from getOneItemWithTranslationMap(red) gets what it gets now.

The structure follows from that. I pull the JSON round trip and the translation filling out of getOneItemWithTranslationMap into a private helper. The helper takes an ObjectMapper, the item and an already resolved prefix list, and keeps the same try and catch that logs and returns null. The single-item method does the null check and then calls the helper with a fresh mapper. The list method resolves the prefix list once, creates one ObjectMapper, and runs the helper over every item of the dictionary. Funnelling both through the helper keeps the copying and the missing-translation behaviour identical between the two entry points. That behaviour is described in the existing comment: a missing value comes back as its lowercased key.

I could instead have built the list method on the public single-item method in a stream. That would keep the ObjectMapper and the prefix resolution per item, which is the repetition I want to avoid. It would also force the language filter to be resolved per item. I could also have given the list method a filter object in the way DictionaryFilter is passed to the DAO. But the cache is already in memory, and a code plus an optional list of languages covers what the callers need without inventing a new type.

The dictionary lookup goes through getDictionaryWithCode, so the code matches ignoring case, in line with getDictionaryItem(String, String). getDictionaryList(List<String>) compares exactly, but that is a list-of-dictionaries lookup and I leave it as it is. An unknown dictionary, including a null code, gives an empty list rather than null. getDictionaryWithCode returns null for a null code, because equalsIgnoreCase(null) is false, so the method returns the fresh empty list before touching any items. An empty list lets callers iterate without a check, and that matches how getDictionaryList(List<String>) answers when nothing matches.

Items that fail the JSON round trip are logged by the helper as before and then left out of the list, not added as null entries. A list with holes would push the null check onto every caller. The log line already records the failure. The remaining items keep the order of the dictionary's item list, because I walk getItemList with forEach and append.

Language restriction is resolved against the system languages, not taken verbatim. A new private overload of getSystemLanguagePrefixList takes the requested list. With null it returns the full system list. Otherwise it keeps only those system codes that equal some requested prefix ignoring case, in the LANGUAGE dictionary's order and with the dictionary's own spelling of the code. Unknown prefixes are dropped silently, so asking for "de" when LANGUAGE holds only pl and en gives items with empty translation maps rather than entries filled with lowercased fallback keys for a language the system does not have. An empty requested list likewise gives empty maps. A null element inside the requested list never matches, because equalsIgnoreCase(null) is false.

An example makes the values concrete. Say LANGUAGE holds items pl and en, and TEST_COLOUR holds red and blue in that order. Today getOneItemWithTranslationMap(red) gives a copy of red whose translation map has the keys pl and en, and nothing returns the dictionary as a whole. After the change that single call gives the same two keys. getItemListWithTranslationMap("test_colour") gives two elements, red then blue, each with keys pl and en. getItemListWithTranslationMap("TEST_COLOUR", List.of("EN")) gives the same two elements with only the key en. getItemListWithTranslationMap("nope") gives an empty list.

One detail of the refactor: in the single-item path the language prefixes are now resolved before the try block instead of inside it. getSystemLanguagePrefixList only reads the cached LANGUAGE dictionary and its item list, which the rest of the class already assumes is non-null. So I do not expect that to change any result. The JSON round trip and the translation lookups stay inside the catch exactly as before.

Nothing else has to move. The cache fields, loading and the change-event handling are untouched, and the new methods only read dictionaryList through getDictionaryWithCode. The header comment says the service answers lookups by dictionary code, item code or item id. I extend that sentence to mention items returned with their translations. I also give the new methods their own comments in the style of the others, stating the case-insensitive code match, the empty list for an unknown dictionary, the dropped failures and the meaning of a null language list.

A test should pin down several things. The one-argument getOneItemWithTranslationMap still returns a map keyed by every LANGUAGE code. The list variant returns items in dictionary order and finds the dictionary whatever the letter case of the code. A null language list equals the full set, and a mixed-case requested prefix selects the matching system language. A prefix outside LANGUAGE contributes no key, and an unknown dictionary gives an empty list rather than null. For each item, the element from the list variant should carry the same translation map as getOneItemWithTranslationMap on that item.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cache of dictionaries and their items, loaded from the DAO as JSON, and
- * answers lookups by dictionary code, item code or item id. Inserts and updates go to the DAO and
+ * answers lookups by dictionary code, item code or item id, and can return one item or all items
+ * of a dictionary with their translations. Inserts and updates go to the DAO and
  * into that cache. The constructor loads the cache and registers the instance in
  * DictionaryRegistry. With a Redisson client, each change publishes an event on a shared topic,
  * and every subscribed instance, this one included, reloads from the DAO.
@@ -224,6 +225,18 @@
         mapper.updateDictionaryItem(item);
     }
 
+    // Keeps the system languages named in languagePrefixList, matched ignoring case, in the LANGUAGE
+    // dictionary's order and spelling. A null list keeps them all; unknown prefixes are dropped.
+    private List<String> getSystemLanguagePrefixList(List<String> languagePrefixList) {
+        List<String> systemPrefixList = getSystemLanguagePrefixList();
+        if (languagePrefixList == null) {
+            return systemPrefixList;
+        }
+        return systemPrefixList.stream()
+                .filter(p -> languagePrefixList.stream().anyMatch(p::equalsIgnoreCase))
+                .collect(Collectors.toList());
+    }
+
     // Returns the item codes of the LANGUAGE dictionary, or an empty list when it is absent.
     private List<String> getSystemLanguagePrefixList() {
         List<String> result = new ArrayList<>();
@@ -238,14 +251,49 @@
     // language. A missing translation yields its lowercased key, e.g. prefix "pl" and code
     // "Status.New" give "pl.status.new". Failures are logged and give null.
     public DictionaryItemWithTranslationMap getOneItemWithTranslationMap(DictionaryItem dictionaryItem) {
+        return getOneItemWithTranslationMap(dictionaryItem, null);
+    }
+
+    // Same as above, limited to the system languages named in languagePrefixList; null means all.
+    public DictionaryItemWithTranslationMap getOneItemWithTranslationMap(DictionaryItem dictionaryItem, List<String> languagePrefixList) {
         if (dictionaryItem == null) {
             return null;
         }
+        return toItemWithTranslationMap(new ObjectMapper(), dictionaryItem, getSystemLanguagePrefixList(languagePrefixList));
+    }
+
+    // Returns every item of the dictionary with the given code, matched ignoring case, each with its
+    // translations for all system languages, in the dictionary's item order. An unknown dictionary
+    // gives an empty list; items that fail to convert are logged and left out.
+    public List<DictionaryItemWithTranslationMap> getItemListWithTranslationMap(String dictionaryCode) {
+        return getItemListWithTranslationMap(dictionaryCode, null);
+    }
+
+    // Same as above, limited to the system languages named in languagePrefixList; null means all.
+    public List<DictionaryItemWithTranslationMap> getItemListWithTranslationMap(String dictionaryCode, List<String> languagePrefixList) {
+        List<DictionaryItemWithTranslationMap> result = new ArrayList<>();
+        Dictionary d = getDictionaryWithCode(dictionaryCode);
+        if (d == null) {
+            return result;
+        }
         ObjectMapper m = new ObjectMapper();
+        List<String> prefixList = getSystemLanguagePrefixList(languagePrefixList);
+        d.getItemList().forEach(i -> {
+            DictionaryItemWithTranslationMap item = toItemWithTranslationMap(m, i, prefixList);
+            if (item != null) {
+                result.add(item);
+            }
+        });
+        return result;
+    }
+
+    // Copies one item and fills its translation map for the given prefixes; failures are logged
+    // and give null.
+    private DictionaryItemWithTranslationMap toItemWithTranslationMap(ObjectMapper m, DictionaryItem dictionaryItem, List<String> prefixList) {
         try {
             String itemJson = m.writeValueAsString(dictionaryItem);
             DictionaryItemWithTranslationMap result = m.readValue(itemJson, DictionaryItemWithTranslationMap.class);
-            getSystemLanguagePrefixList().forEach(prefix -> {
+            prefixList.forEach(prefix -> {
                 String s = result.getTranslationMap().put(prefix, TranslationRegistry.getService().getValue(dictionaryItem.getDescriptionTranslationCode(), prefix));
             });
             return result;
